The growth code in ArrayConstraint is written out three times. add(Constraint), insert and add(ArrayConstraint) each allocate a bigger array, copy the old elements, swap it in and bump allocsize by hand. get and put also repeat the same bounds check and the same long exception message. A change to how the array grows, or to the index error, has to be made in several places, and one copy can easily drift from the others. The class should keep exactly the same behaviour: the same growth sizes, exceptions and message text. Each of these rules should be written once.

The class keeps two counters that must stay in step with the backing array. allocsize is documented to always equal arr.length, and only slots below size hold elements. Three methods can grow the array. add(Constraint) and insert both check size == allocsize, then build a new Constraint array of allocsize + 10, copy allocsize elements into it, assign it to arr and add 10 to allocsize. add(ArrayConstraint) checks size+thatsize > allocsize and does the same four steps with thatsize as the increment, copying size elements. So the invariant between arr and allocsize is kept by three hand-written copies of one sequence.

The two index accessors have the same problem on a smaller scale. put and get each test pos < size, act on arr[pos], and otherwise throw an IndexOutOfBoundsException with the text "Attempt to access index " + pos + " when valid range is 0.." + (size-1). That message is built twice.

I want one private method that grows the array by a given number of extra slots. It allocates allocsize + extra, copies the used elements across, replaces arr and adds extra to allocsize. Each caller keeps its own condition and its own increment: 10 for add and insert, thatsize for the bulk add. I keep the policy with the callers rather than folding it into a single "ensure capacity" rule. The two policies really differ. The single add grows by a fixed step, and the bulk add grows by the size of the array being appended. Merging them would change capacities that a caller can observe through getArray, whose length is the capacity.

The growth helper copies size elements, not allocsize. In add and insert it is only called when size == allocsize, so the two counts are the same there. In add(ArrayConstraint) the old code already copied size. Copying the used prefix is the more honest rule anyway, because slots from size onward are null by the class's own invariant. The resulting arrays are identical element by element in all three cases.

For the index check I add a private method that throws when pos >= size, using the same message text unchanged. Then put and get call it and touch arr[pos]. A negative index behaves exactly as before. -1 < size holds, so the old code took the in-range branch and indexing arr[-1] threw ArrayIndexOutOfBoundsException. The helper's condition is the exact negation of the old test, so -1 passes it and the same array access throws the same exception. I deliberately do not add a lower-bound check, because that would change which exception and message callers get.

Here are two examples under both versions. A list from the default constructor starts with allocsize 5. Five adds fill it, and the sixth add sees size == allocsize and grows to 15, with the new element at index 5. The helper gives the same 15 slots with the same contents. The single-element constructor leaves allocsize 1 and size 1. The next add or insert grows it to 11 in both versions. For the bulk add, with allocsize 5, size 4 and thatsize 3, the condition 7 > 5 holds and the capacity becomes 8 either way. With size 2 and thatsize 3 it stays at 5 and no allocation happens. For the accessors, get(3) on a two-element list throws "Attempt to access index 3 when valid range is 0..1" both before and after.

Appending an array to itself still works. thatsize is read once before the grow. The helper swaps this.arr, and because that is this, the copy loop reads from the new array, which already holds the original elements. A list of size 3 still ends at 6. The explanatory comments on the growth steps (5 becomes 15 then 25, and 5/4/3 gives 8) remain true, and I keep them next to the call sites where the increments are chosen.

A test should pin the capacities through getArray().length after crossing each growth boundary. It should check insert at position 0 on a full array, the self-append case, and the exact exception text from get and put at index size. It should also check that get(-1) still throws ArrayIndexOutOfBoundsException.

@@ -51,20 +51,27 @@
 	}
 
 	/**
+	 * Replaces the backing array with one holding extra more slots, copying the used elements
+	 * across and keeping allocsize equal to arr.length.
+	 */
+	private void grow(int extra)
+	{
+		Constraint[] biggerarray = new Constraint[allocsize + extra];
+		System.arraycopy(arr, 0, biggerarray, 0, size);
+		arr = biggerarray;
+		allocsize += extra;
+	}
+
+	/**
 	Put a new object on the end of the list, growing it if necessary
 	*/
 
 	public void add(Constraint t)
 	{
 		//array full, grow it
+		// Grows by a fixed 10 slots: a full array of 5 becomes 15, then 25.
 		if (size == allocsize)
-		{
-			// Grows by a fixed 10 slots: a full array of 5 becomes 15, then 25.
-			Constraint[] biggerarray = new Constraint[allocsize + 10];
-			System.arraycopy(arr, 0, biggerarray, 0, allocsize);
-			arr = biggerarray;
-			allocsize += 10;
-		}
+			grow(10);
 
 		//add to the array
 		arr[size] = t;
@@ -82,15 +89,10 @@
 		int thatsize = that.size;
 
 		//not enough room, grow it
+		// Grows exactly to the needed capacity or more: allocsize 5, size 4, thatsize 3 gives
+		// 8.
 		if (size+thatsize > allocsize)
-		{
-			// Grows exactly to the needed capacity or more: allocsize 5, size 4, thatsize 3 gives
-			// 8.
-			Constraint[] biggerarray = new Constraint[allocsize + thatsize];
-			System.arraycopy(arr, 0, biggerarray, 0, size);
-			arr = biggerarray;
-			allocsize += thatsize;
-		}
+			grow(thatsize);
 
 		//add to the array
 		for (int i = 0; i < thatsize; i++)
@@ -119,10 +121,8 @@
 	 */
 	public void put(int pos, Constraint t)
 	{
-		if (pos < size)
-			arr[pos] = t;
-		else
-			throw new IndexOutOfBoundsException("Attempt to access index " + pos + " when valid range is 0.." + (size-1));
+		checkIndex(pos);
+		arr[pos] = t;
 	}
 
 	/**
@@ -130,9 +130,16 @@
 	 */
 	public Constraint get(int pos)
 	{
-		if (pos < size)
-			return arr[pos];
-		else
+		checkIndex(pos);
+		return arr[pos];
+	}
+
+	/**
+	 * Throws for an index at or above size; the shared bound used by get and put.
+	 */
+	private void checkIndex(int pos)
+	{
+		if (pos >= size)
 			throw new IndexOutOfBoundsException("Attempt to access index " + pos + " when valid range is 0.." + (size-1));
 	}
 
@@ -196,12 +203,7 @@
 	{
 		//array full, grow it
 		if (size == allocsize)
-		{
-			Constraint[] biggerarray = new Constraint[allocsize + 10];
-			System.arraycopy(arr, 0, biggerarray, 0, allocsize);
-			arr = biggerarray;
-			allocsize += 10;
-		}
+			grow(10);
 
 		//insert into the array
 		System.arraycopy(arr, pos, arr, pos + 1, size - pos);
